The bundled configuration files (game rules, GUI format, cell configuration and regions) are always loaded from one fixed asset path, so every device sees the same texts and settings whatever its language. For a lottery app used by both French and English speakers, we need a way to ship language-specific configurations. When an asset named like the default but with an underscore and the device's language code before the extension exists (for example `setup/GUIFormat_fr.json`), it should be loaded instead. Otherwise the current file should be used exactly as today, so existing setups keep working.

Each of the four parse methods creates a `Gson`, hands it the text returned by `AssetHelper.loadFileFromAsset(context, file_path)` and returns the typed result, or null if anything throws. The path the caller passes is used verbatim. The callers pass fixed literals such as "setup/GUIFormat.json" and "setup/GameRulesConfig.json", so today the app has exactly one configuration per kind. Any text a configuration carries, such as page content in the GUI format or region names, cannot differ by language. That is the gap: there is no way to supply a localized configuration without every caller building its own path.

The resolution belongs here and not in the activities. Every configuration goes through this class, and the splash screen, the contact screen and the tests would otherwise each have to repeat the same lookup. I will add one private helper, `resolveLocalizedPath`, and route all four methods through it. The public signatures stay the same, so every existing call compiles and, with no localized assets present, gets the same object it gets today.

I considered adding a language parameter or a second family of overloads so that callers could choose. That pushes the locale decision back onto the callers, and it would mean a second set of four near-identical methods. The device language is the natural key for this, and `Locale.getDefault().getLanguage()` from the standard library gives it as a lowercase ISO code without any new dependency.

The helper takes the last '.' and the last '/' of the path. If the language is empty, or there is no extension in the file name (the dot is missing or is the first character of the name), it returns the path unchanged. Otherwise it builds the candidate by inserting "_" plus the language before the extension. It then asks `context.getAssets().list(directory)` whether that name exists in the same asset folder. Only if the candidate is listed is it returned. An `IOException` from the listing is printed and the default path is used. I check existence up front instead of trying to load the candidate and falling back on failure. I do not know how `AssetHelper.loadFileFromAsset` reacts to a missing file: it probably throws, but it might return null or empty text, which Gson turns into a null configuration. Either way, I would not want a missing translation to look like a broken configuration.

Two examples. On a device whose language is "fr", a call with "setup/GUIFormat.json" currently loads "setup/GUIFormat.json". With the change, it loads "setup/GUIFormat_fr.json" if that asset exists in "setup", and otherwise still "setup/GUIFormat.json". On an English device with "setup/CellConfiguration.json", the candidate is "setup/CellConfiguration_en.json". As long as that asset does not exist, the result is identical to today's.

Failure behaviour should not change. The helper is called inside the existing try blocks as the argument of `loadFileFromAsset`, so an unexpected exception, including one from a null path, still ends in the printed stack trace and a null return, as before. A path without a folder is handled by listing the asset root (""), where `slash` is -1 and the name starts at index 0. A localized file that exists but is malformed or empty yields null, just as a malformed default file does today. I do not fall back to the default in that case, because silently showing the wrong language would hide a broken asset. The existing comment about Gson returning null for empty input therefore stays accurate.

Beyond the four call sites and the helper, the class needs imports for `IOException`, `Arrays` and `Locale`. The class comment should also state the naming convention, because whoever adds configuration assets has to name the files this way. Nothing that is stored or received from elsewhere changes. The language only decides which bundled asset is read.

A test should pin down three things. With the default locale set to a language that has no variant, the parsed `GUIFormat` equals the one from the plain file, which the existing info screen test already relies on. With the default locale set to a language for which a test asset exists, the localized content is returned. A path without an extension is passed through untouched. Resetting the default locale after each case matters, because `Locale.getDefault()` is process-wide.

@@ -8,8 +8,15 @@
 import com.dalvodex.loterie.louisiana.core.model.configuration.gameRules.GameRulesConfig;
 import com.dalvodex.loterie.louisiana.core.model.configuration.guiFormat.GUIFormat;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Helper class for parsing configurations
+ * <p>
+ * If an asset named like the requested one with "_" and the device language before the
+ * extension exists (e.g. "setup/GUIFormat_fr.json"), it is parsed instead of the default.
  */
 public class ConfigurationsHelper {
 
@@ -27,7 +34,7 @@
         try {
             gson = new Gson();
             // Gson returns null for empty input, so an empty file also gives null.
-            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, file_path), GameRulesConfig.class);
+            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, resolveLocalizedPath(context, file_path)), GameRulesConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
             config = null;
@@ -49,7 +56,7 @@
 
         try {
             gson = new Gson();
-            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, file_path), GUIFormat.class);
+            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, resolveLocalizedPath(context, file_path)), GUIFormat.class);
         } catch (Exception e) {
             e.printStackTrace();
             config = null;
@@ -71,7 +78,7 @@
 
         try {
             gson = new Gson();
-            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, file_path), CellConfiguration.class);
+            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, resolveLocalizedPath(context, file_path)), CellConfiguration.class);
         } catch (Exception e) {
             e.printStackTrace();
             config = null;
@@ -93,7 +100,7 @@
 
         try {
             gson = new Gson();
-            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, file_path), Regions.class);
+            config = gson.fromJson(AssetHelper.loadFileFromAsset(context, resolveLocalizedPath(context, file_path)), Regions.class);
         } catch (Exception e) {
             e.printStackTrace();
             config = null;
@@ -101,4 +108,37 @@
 
         return config;
     }
+
+    /**
+     * Resolves the asset path to parse, preferring a variant for the device language.
+     * For "setup/GUIFormat.json" and language "fr" this is "setup/GUIFormat_fr.json"
+     * when that asset exists; otherwise the given path is returned unchanged.
+     *
+     * @param context   context
+     * @param file_path the default configuration json file
+     * @return the localized path if such an asset exists, else file_path
+     */
+    private static String resolveLocalizedPath(Context context, String file_path) {
+        String language = Locale.getDefault().getLanguage();
+        int dot = file_path.lastIndexOf('.');
+        int slash = file_path.lastIndexOf('/');
+        if (language.isEmpty() || dot <= slash + 1) {
+            return file_path;
+        }
+
+        String localized = file_path.substring(0, dot) + "_" + language + file_path.substring(dot);
+        String directory = slash >= 0 ? file_path.substring(0, slash) : "";
+        String name = localized.substring(slash + 1);
+
+        try {
+            String[] assets = context.getAssets().list(directory);
+            if (assets != null && Arrays.asList(assets).contains(name)) {
+                return localized;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return file_path;
+    }
 }
